When a renderer or screen check in this test fails, the failure says almost nothing about what went wrong. A menu that does not open surfaces as a bare NullPointerException. A container entry with no matching screen shows up as an index error. A missing renderer registration gives another null dereference. The content and position assertions print only expected against actual, with no sign of which block, menu or entity was involved. I want every failure to name the thing that broke, so a broken registration or renderer can be found without stepping through the test.

The screen test opens the maid's menu and copies the current screen straight into `List.of(...)`. It then adds the current screen after each block use and after the lobby boy. `List.of` rejects null, so if the maid opens nothing the test dies with a NullPointerException before any assertion runs. The later entries go into an `ArrayList`, which accepts null. A block or the lobby boy that opens nothing therefore puts a null in the list, and it only blows up later at `screen.m_6575_`, inside the forEach, far from the cause. I want to fail at the point of use with a message saying what was used. A small helper that reads the open screen, asserts it is not null with a description, and returns it does this at all five sites. It is better than five inline `assertNotNull` calls with repeated lookups.

The pairing of screens with `ModContainers.CONTAINERS.getEntries()` is by order alone, as the comment says. If a sixth container is registered, `opened.remove(0)` on an empty list throws "Index 0 out of bounds for length 0", which tells the reader nothing about containers. If an entry is dropped, the leftover screen is never checked at all. Comparing the entry count with the number of screens before the forEach, and listing the screen classes in the message, turns both cases into one readable failure. For a missing entry this is a sharper check than today's. That is acceptable in a test, since today that case passes silently. I also reword the order comment so it says the count is checked first.

The blit assertion itself compares a list of `GuiGraphics.Blit` records. When it fails, the reader sees two records but not which menu produced them. Adding the menu id and the screen's simple class name as the assertion message keeps the check identical and makes the failure locatable.

In `render`, the provider is fetched from `LOADER.blockEntityRenderers`, cast and called in one chain. A missing registration, or a position with no block entity, produces an anonymous null failure. I split the chain into a provider and a block entity, both asserted non-null with the type and position in the message. I use `var` for the block entity so no new import is needed, matching the `var type` already used in the entity test. The entity test gets the same treatment for `LOADER.entityRenderers`, naming the entity id.

For the block contents, each of the four assertions gets a message naming the block and its state: the still after the three uses, the drink with offset (2, -1) and its step length, and the table empty and then holding the key. The drink check reads the last tesselated model with `models.get(models.size() - 1)`. An empty list there gives index -1 and an unhelpful exception, so I assert the list is non-empty first, with a message saying the drink renderer tesselated no model.

The Geo count is an `int` today. If it comes out as 4 or 6, the failure only says "expected 5 but was 4" and gives no clue which entity changed renderer. Collecting the ids into a list and asserting on its size keeps the same bound of exactly five, while the message names every entity that was counted. The per-entity texture assertion gains the entity id and renderer class in its message. The comment about exactly five stays true.

Here are two examples. Suppose the copper bartender at x = 2 opens no screen. Today that null sits in the list and `m_6575_` throws a NullPointerException on the second pass of the forEach. With the change, the test fails right after the use with "using copper_bartender at BlockPos{x=2, y=1, z=0} opened no screen", or whatever the item's string form is. Suppose instead that only four entities use a GeoEntityRenderer. Today the message is "expected: <5> but was: <4>". With the change it adds "entities drawn by a GeoEntityRenderer: [...]" with the four ids.

No expected values, positions, textures or counts change. Every existing assertion keeps its expected and actual arguments and at most gains a message. The only stricter behaviour is the container count check and the non-empty models check. Both fail only where the current test would already throw or silently skip a comparison.

@@ -44,12 +44,22 @@
     // partial tick, light and overlay.
     void render(BlockEntityType<?> type, BlockPos pos) {
         items.rendered.clear();
-        ((BlockEntityRendererProvider) LOADER.blockEntityRenderers.get(type)).m_173570_(new BlockEntityRendererProvider.Context())
-                .m_6922_(level.m_7702_(pos), 0, new PoseStack(), t -> null, 0, 0);
+        BlockEntityRendererProvider provider = (BlockEntityRendererProvider) LOADER.blockEntityRenderers.get(type);
+        assertNotNull(provider, "no block entity renderer registered for " + type);
+        var entity = level.m_7702_(pos);
+        assertNotNull(entity, "no block entity at " + pos + " to render with " + type);
+        provider.m_173570_(new BlockEntityRendererProvider.Context()).m_6922_(entity, 0, new PoseStack(), t -> null, 0, 0);
     }
 
     List<Item> drawn() {
         return items.rendered.stream().map(r -> r.stack().m_41720_()).toList();
+    }
+
+    // Returns the screen open now, failing with what was used if that opened nothing.
+    Screen current(String what) {
+        Screen screen = Minecraft.m_91087_().f_91080_;
+        assertNotNull(screen, "using " + what + " opened no screen");
+        return screen;
     }
 
     // Gives pos a dirt floor for the placement to stand on.
@@ -72,17 +82,20 @@
         level.m_7967_(boy);
         maid.m_6071_(player, InteractionHand.MAIN_HAND);
         // Screens are gathered in ModContainers' entry order: the maid first, then the three
-        // blocks, then the lobby boy. remove(0) further down relies on that order alone.
-        List<Screen> opened = new ArrayList<>(List.of(Minecraft.m_91087_().f_91080_));
+        // blocks, then the lobby boy. remove(0) further down relies on that order alone, so the
+        // count is checked against the entries first.
+        List<Screen> opened = new ArrayList<>(List.of(current("the white rabbit maid")));
         for (Item item : List.of(ModItems.COPPER_BARTENDER.get(), ModItems.DIRT_HOLE.get(), ModItems.KAZI_LUCKY_CAT.get())) {
             // x is twice the number of screens so far, giving 2, 4 and 6 for the three blocks.
             BlockPos pos = new BlockPos(2 * opened.size(), 1, 0);
             put(item, pos);
             use(Items.f_41852_, pos);
-            opened.add(Minecraft.m_91087_().f_91080_);
+            opened.add(current(item + " at " + pos));
         }
         boy.m_6071_(player, InteractionHand.MAIN_HAND);
-        opened.add(Minecraft.m_91087_().f_91080_);
+        opened.add(current("the black cat lobby boy"));
+        assertEquals(ModContainers.CONTAINERS.getEntries().size(), opened.size(),
+                "screens opened do not match the container entries: " + opened.stream().map(s -> s.getClass().getSimpleName()).toList());
         ModContainers.CONTAINERS.getEntries().forEach(menu -> {
             Screen screen = opened.remove(0);
             // At 376 by 266, the 176 by 166 background is centred at (100, 50).
@@ -90,7 +103,8 @@
             GuiGraphics graphics = new GuiGraphics();
             screen.m_88315_(graphics, 0, 0, 0);
             String texture = "textures/screens/" + menu.getId().m_135815_() + ".png";
-            assertEquals(List.of(new GuiGraphics.Blit(resourceLocation(texture), 100, 50, 0, 0, 176, 166, 176, 166)), graphics.blits);
+            assertEquals(List.of(new GuiGraphics.Blit(resourceLocation(texture), 100, 50, 0, 0, 176, 166, 176, 166)), graphics.blits,
+                    menu.getId() + " drawn by " + screen.getClass().getSimpleName());
             // The texture file must also exist on the classpath.
             assertNotNull(getClass().getResource("/assets/papercraft_magic_decoration/" + texture), texture);
         });
@@ -103,39 +117,44 @@
         // Three items are used on the still, but only the second and third are drawn.
         for (Item item : List.of(ModItems.GUANG_S.get(), ModItems.COFFEE_FRUIT.get(), ModItems.GLOW_CASHEWS.get())) use(item, still);
         render(ModBlocks.DISTILLER_BE.get(), still);
-        assertEquals(List.of(ModItems.COFFEE_FRUIT.get(), ModItems.GLOW_CASHEWS.get()), drawn());
+        assertEquals(List.of(ModItems.COFFEE_FRUIT.get(), ModItems.GLOW_CASHEWS.get()), drawn(), "copper still contents after three uses");
 
         put(ModItems.DEVIL_MARGARITA.get(), drink);
         ((DrinkBlockEntity) level.m_7702_(drink)).getOffset().set(2, -1);
         render(ModBlocks.DRINK_BE.get(), drink);
         List<ModelBlockRenderer.Tesselated> models = Minecraft.m_91087_().m_91289_().m_110937_().tesselated;
         float s = (float) ((DrinkBlock) ModBlocks.DEVIL_MARGARITA.get()).getStepLength();
-        assertEquals(new Vector3f(2 * s, 0, -s), models.get(models.size() - 1).position());
+        assertFalse(models.isEmpty(), "drink renderer tesselated no model");
+        assertEquals(new Vector3f(2 * s, 0, -s), models.get(models.size() - 1).position(),
+                "drink model position for offset (2, -1) with step length " + s);
 
         put(ModItems.PAPER_CUTTING_TABLE.get(), table);
         render(ModBlocks.PAPER_CUTTING_TABLE_BE.get(), table);
         // An empty table draws nothing until an item is used on it.
-        assertEquals(List.of(), drawn());
+        assertEquals(List.of(), drawn(), "empty paper cutting table");
         use(ModItems.KEY_UNDER_THE_LAKE.get(), table);
         render(ModBlocks.PAPER_CUTTING_TABLE_BE.get(), table);
-        assertEquals(List.of(ModItems.KEY_UNDER_THE_LAKE.get()), drawn());
+        assertEquals(List.of(ModItems.KEY_UNDER_THE_LAKE.get()), drawn(), "paper cutting table after using the key under the lake");
     }
 
     @Test
     void entityAndGeoItemRenderersDraw() {
-        int geo = 0;
+        List<String> geo = new ArrayList<>();
         // Every registered entity is rendered once. The GeoEntityRenderer ones must use
         // textures/entity/<id>.png, and there must be exactly five of them.
         for (var type : ModEntities.ENTITIES.getEntries()) {
             Entity entity = type.get().m_20615_(level);
-            EntityRenderer renderer = ((EntityRendererProvider) LOADER.entityRenderers.get(type.get())).m_174009_(new EntityRendererProvider.Context());
+            EntityRendererProvider provider = (EntityRendererProvider) LOADER.entityRenderers.get(type.get());
+            assertNotNull(provider, "no entity renderer registered for " + type.getId());
+            EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context());
             renderer.m_7392_(entity, 0, 0, new PoseStack(), t -> null, 0);
             if (renderer instanceof GeoEntityRenderer) {
-                geo++;
-                assertEquals(resourceLocation("textures/entity/" + type.getId().m_135815_() + ".png"), renderer.m_5478_(entity));
+                geo.add(type.getId().m_135815_());
+                assertEquals(resourceLocation("textures/entity/" + type.getId().m_135815_() + ".png"), renderer.m_5478_(entity),
+                        type.getId() + " texture from " + renderer.getClass().getSimpleName());
             }
         }
-        assertEquals(5, geo);
+        assertEquals(5, geo.size(), "entities drawn by a GeoEntityRenderer: " + geo);
         ItemStack food = new ItemStack(ModItems.COOKED_ANIMATED_SMELTABLE_FOOD.get());
         // Runs the item's client extension renderer once in GUI context; this passes as long as
         // nothing throws.
